The re-verify and re-bind phone flow can move twice on one intention. If the forward action on ReVerifyPage fires twice in quick succession, ReBindPhonePage is opened twice and the user must go back twice. If the back action on ReBindPhonePage fires twice, ReVerifyPage is popped as well and the screen is left blank. Each request to go forward or back should move the flow by one page at most, however often the page repeats it. Closing the screen must work as it does today, from either page, and the route names must stay the same.

The graph in ReBindNavGraph hands each page plain lambdas that act on the NavHostController unconditionally. ReVerifyPage gets one that calls navigate("ReBindPhonePage"), and ReBindPhonePage gets one that calls popBackStack(). Neither lambda knows which page asked for the move. They apply to whatever is on top of the back stack at the moment they run, and that is the cause of the problem.

This matters because the controller changes its back stack as soon as navigate or popBackStack is called, while the page on screen disappears later. The outgoing page stays composed until the next composition at least, and normally for the length of the NavHost transition. During that time it can still receive a tap, so a quick double tap reaches the same lambda twice although the first tap has already moved the flow.

Take the forward case first. The stack starts as ReVerifyPage alone. With the present lambda, the first call gives ReVerifyPage, ReBindPhonePage, and the second call gives ReVerifyPage, ReBindPhonePage, ReBindPhonePage. The user then goes back once and lands on a second, fresh copy of the phone page. The back case is worse. From ReVerifyPage, ReBindPhonePage, the first popBackStack() leaves ReVerifyPage, and the second one removes the start destination too. NavHost then has no destination to draw, so the activity stays open with nothing in it.

The fix I want is to tie each move to the back stack entry of the page that asks for it. The composableRoute content lambda already receives that NavBackStackEntry, and the present code simply ignores it. If I compare its id with the id of currentBackStackEntry before moving, a request from a page that is no longer on top does nothing. In the forward example, the second call comes from the ReVerifyPage entry while the ReBindPhonePage entry is on top, so the ids differ and the stack stays at two pages. In the back example, the second call comes from the ReBindPhonePage entry while ReVerifyPage is on top, so popBackStack() is not reached and ReVerifyPage remains.

I considered launchSingleTop on the navigate call. It would prevent the duplicate ReBindPhonePage, but it does nothing for the repeated pop, which is the case that blanks the screen. One rule that covers both directions is easier to reason about than an option on one side and a separate check on the other.

The other common approach is to allow a move only while the entry's lifecycle is RESUMED. I don't want that here, because it also drops legitimate requests. ReVerifyPage probably calls its forward lambda when a verification request completes, and this can happen while the app is in the background. The entry is then not resumed, and the user would come back to a page that has verified but never moved on. Comparing ids still lets that request through, since the page is on top regardless of its lifecycle state. It also accepts a tap made while the page is still animating in.

Closing stays unconditional. Both pages pass finishActivity() straight through, and that ends the whole flow, so it makes sense from either page. ReBindPhonePage may also call it after a successful binding that finishes just as the user goes back, and today that closes the screen. Guarding it would change that outcome for no benefit.

The route strings are currently typed out for registration, for the start destination and for navigation, and a comment warns that they must match exactly. Since the forward helper has to be told which page to open, I give it a small private enum that holds each route once, and I register the graph from the same values. The strings remain "ReVerifyPage" and "ReBindPhonePage", so any back stack state saved under those names still fits. The signature of ReBindNavGraph does not change, and SettingFragment, which opens the flow through ReVerifyFragment.launch(requireActivity()), needs no change either.

A test should drive the graph with a NavHostController and invoke each page callback twice without waiting in between. After two forward calls, a single pop should return to ReVerifyPage. After two back calls, the current route should be "ReVerifyPage" and not null. It is also worth checking that going forward, back and forward again still works, because the ReVerifyPage entry keeps its id while it sits below the phone page. Finally, the close callback of each page should still invoke finishActivity.

@@ -2,7 +2,8 @@
  * Starts BaseCommonActivity with this fragment class as a parameter. The fragment's content is a
  * Compose view that hosts a two-page navigation graph, starting at ReVerifyPage. ReVerifyPage can
  * close the screen or move forward to ReBindPhonePage. ReBindPhonePage can pop back or close the
- * screen.
+ * screen. A page can only move the flow while it is on top of the back stack, so a repeated tap
+ * moves by one page at most.
  */
 package app.rebind
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -23,6 +25,12 @@
 import app.theme.LNSTheme
 
 class ReVerifyFragment : BaseFragment() {
+    /** The pages of the flow. The same route registers a page in the graph and navigates to it. */
+    private enum class Page(val route: String) {
+        ReVerify("ReVerifyPage"),
+        ReBindPhone("ReBindPhonePage")
+    }
+
     companion object {
         fun launch(act: Activity) {
             Intent(act, BaseCommonActivity::class.java).apply {
@@ -54,20 +62,43 @@
     override fun setUpData() = Unit
     override fun onViewReady(root: View) = Unit
 
+    /**
+     * Whether [entry] is the current page. An outgoing page can still receive taps while it
+     * disappears, but the controller already has another entry on top by then.
+     */
+    private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+        currentBackStackEntry?.id == entry.id
+
+    /** Pushes [page] at the request of [from], unless [from] is no longer on top. */
+    private fun NavHostController.moveForward(from: NavBackStackEntry, page: Page) {
+        if (isOnTop(from)) navigate(page.route)
+    }
+
+    /** Pops [from], unless it is no longer on top. Returns whether a page was popped to. */
+    private fun NavHostController.moveBack(from: NavBackStackEntry): Boolean =
+        isOnTop(from) && popBackStack()
+
     /** 重新验证与换绑手机号的导航图 */
     @Composable
     fun ReBindNavGraph(navController: NavHostController, finishActivity: () -> Unit) {
-        NavHost(navController = navController, startDestination = "ReVerifyPage", modifier = Modifier) {
-            composableRoute("ReVerifyPage") {
-                // The first lambda closes the screen, and the second pushes ReBindPhonePage. The
-                // route strings must match the composableRoute names exactly.
-                ReVerifyPage({ finishActivity() }, { navController.navigate("ReBindPhonePage") })
+        NavHost(
+            navController = navController,
+            startDestination = Page.ReVerify.route,
+            modifier = Modifier
+        ) {
+            composableRoute(Page.ReVerify.route) { entry ->
+                // The first lambda closes the screen, and the second pushes ReBindPhonePage.
+                // Closing ends the whole flow, so it does not depend on the top entry.
+                ReVerifyPage(
+                    { finishActivity() },
+                    { navController.moveForward(entry, Page.ReBindPhone) }
+                )
             }
 
-            composableRoute("ReBindPhonePage") {
-                // popBackStack returns to ReVerifyPage, and the second lambda closes the whole
+            composableRoute(Page.ReBindPhone.route) { entry ->
+                // moveBack returns to ReVerifyPage, and the second lambda closes the whole
                 // screen.
-                ReBindPhonePage({ navController.popBackStack() }, { finishActivity() })
+                ReBindPhonePage({ navController.moveBack(entry) }, { finishActivity() })
             }
         }
     }
